In the move order dialog, picking another block always throws the bay and row choice back to the first entries, even when the new block has the same bay and row. Operators then have to pick them again. The chosen bay and row should stay selected wherever the new block offers them.

Each time setComboWhenChangeBlck runs, it refills the bay and row combos and ends with byCombo.select(0) and rwCombo.select(0). The earlier choice is never looked at, so it is lost whether or not the new block has entries of the same name. That costs extra clicks, and it also invites a wrong order: someone who only meant to correct the block can easily miss that the bay and row have jumped.

I want to read the text of both combos at the top of the method, before anything is cleared, and look those names up once the lists are refilled. Carrying over the item position would be simpler, but it would be wrong, because the same position can be a different bay in another block. The name is what the operator actually chose. The stored row index needs no care of its own: the refill loop calls setData for every row name of the new block, so a kept name points at that block's index.

Suppose bay "05" and row "02" are chosen and the new block offers bays "01", "03", "05" and rows "01", "02". Today the combos show "01" and "01"; afterwards they show "05" and "02". If the new block stops at bay "03", the bay falls back to "01" while row "02" stays, since each combo is handled separately. An empty list still ends with nothing selected. Picking the same block again will also keep the bay and row instead of resetting them.

On the first fill there is no operator choice yet, and the text then in the combos is probably no real bay or row name, so the first items are selected as before. initComboSet picks the machine's own bay and row after that, and its comment about first items needs rewording. A test should pin down a name found in both blocks at different positions, a name missing from the new block, and an empty list.

@@ -215,7 +215,7 @@
 	}
 	/**
 	 * The machine's bay and row are selected only after setComboWhenChangeBlck, because that
-	 * method clears both combos and selects their first items.
+	 * method clears and refills both combos.
 	 */
 	private void initComboSet() {
 		List<YardBlockDomain> blckList = YardCache.getYardMap().getBlockList();
@@ -233,9 +233,13 @@
 	}
 	
 	/**
-	 * Rebuilds the bay and row combos for the block whose name is in bkCombo.
+	 * Rebuilds the bay and row combos for the block whose name is in bkCombo. The bay and row
+	 * chosen before stay selected when the block has items of the same name.
 	 */
 	private void setComboWhenChangeBlck() {
+		// Read before removeAll, which clears the texts.
+		String prvBay = byCombo.getText();
+		String prvRow = rwCombo.getText();
 		YardBlockDomain bk = YardCache.getYardMap().getBlockByName(bkCombo.getText());
 		List<YardBayDomain> byList = bk.getBayList();
 		List<YardRowDomain> rwList = bk.getRowList();
@@ -270,8 +274,7 @@
 				byCombo.setData(by.getBay40Name(), by.getBayIndex());
 			}
 		}
-		// With an empty list, nothing is selected.
-		byCombo.select(0);
+		selectByNameOrFirst(byCombo, prvBay);
 		
 		// Row--
 		rwCombo.removeAll();
@@ -279,7 +282,16 @@
 			rwCombo.add(rw.getRowName());
 			rwCombo.setData(rw.getRowName(), rw.getRowIndex());
 		}
-		rwCombo.select(0);
+		selectByNameOrFirst(rwCombo, prvRow);
+	}
+	
+	/**
+	 * Selects the item with the given name, or the first item if there is none. With an empty
+	 * list, nothing is selected.
+	 */
+	private void selectByNameOrFirst(Combo combo, String name) {
+		int idx = combo.indexOf(name);
+		combo.select(idx < 0 ? 0 : idx);
 	}
 	
 	/**
